A new video list can arrive while checks for the previous list are still running, for example when the player switches content. Those older checks are never cancelled. When their results come in, they can clear the player's list and put a video from the old content into it. They can also report onCheckEnd a second time, append stale videos, or report a loading failure for content that loaded fine. Each load should own the player's list. Results of checks started for an earlier list, or arriving after destroy, should be ignored.

Every call to onContentLoadingComplete with more than one video and checking switched on goes to check(). That method overwrites mCategoryVideos and adds a new subscription to mChecks. Nothing cancels the subscriptions from an earlier call. The only place that clears mChecks is onAppDestroy. So two loads in a row leave two first-video checks running side by side. A single-video load also leaves the earlier check running, and so does a load with checking switched off, because neither path touches mChecks.

The callbacks cannot tell which load they belong to. onCheckSucceeded clears getVideoPlayer().getVideoList(), adds the video it was handed, and fires onCheckEnd. It then starts checkOther with whatever mCategoryVideos holds at that moment, which may already be the map of a newer load. onCheckFailed reports onContentLoadingFailed without any such check. onCheckOtherSucceeded appends to the player's list with no check either.

Here is a concrete case. Load A has three videos and starts a first-video check. Before its result arrives, load B arrives with one video, so onCheckEnd([b]) fires and the player's list is [b]. Today, A's result vA then clears that list, makes it [vA], fires onCheckEnd a second time, and later appends A's other accepted videos. If A's check errors instead, the player is told that loading failed even though B loaded fine. After the fix, B's arrival cancels A's subscriptions. Even if A's result was already queued on the main thread, it is compared with the current map, found stale, and dropped, and the list stays [b].

I handle this in two layers. First, onContentLoadingComplete calls mChecks.clear() and resets mCategoryVideos to null before it branches, so no load path leaves earlier checks alive. Clearing alone may not be enough. A result could already have been posted to the main thread by observeOn, and whether unsubscribing stops that delivery depends on the Rx internals. So, second, every result carries the identity of the category map its check was started with. check() keeps the map in a local variable and passes it to the callbacks through lambdas, and checkOther does the same with the map it receives. A helper compares that map by reference with mCategoryVideos. VideoFilterFactory is built fresh for every load and probably returns a fresh map, so reference equality marks the generation cheaply, without adding a counter field.

A counter would work too, but the map already is the per-load state the callbacks need. Passing it explicitly also fixes a second flaw: onCheckSucceeded now hands checkOther the map of its own load, not whatever is in the field at the time.

The package-private final methods onCheckSucceeded, onCheckFailed and onCheckOtherSucceeded keep their one-argument signatures. Code elsewhere, tests in particular, may call them. They now delegate with the current mCategoryVideos, so a direct call during an active load behaves as before. The checking logic moves into private two-argument overloads. onCheckFailed still logs the cause every time, but it only reports a loading failure when the check belongs to the current load. onAppDestroy also nulls mCategoryVideos after clearing mChecks, so a result already in flight when the player is destroyed is dropped as well. The comments on the field, on onCheckFailed, on onCheckOtherSucceeded and in onAppDestroy change to describe this.

Some things stay as they are. A null or empty list is still reported as a failure, and a single video still goes straight to onCheckEnd. For a single uninterrupted load, the order of clearing the list, adding the first video, firing onCheckEnd and starting checkOther is unchanged. The lambdas capture only effectively final locals and parameters, and the nested lambda parameter videoList does not shadow any local in checkOther.

A test should drive two loads in a row with a controllable check strategy. It should then emit the first load's result and assert three things: the player's list holds only the second load's videos, onCheckEnd fires once per load, and no failure is reported. A second test should emit a checkOther result after onAppDestroy and assert that the list is unchanged.

@@ -28,8 +28,9 @@
 
 public class VideoCheckerPlugin extends VideoPlugin {
     /**
-     * Holds the videos grouped under string keys by VideoFilterFactory. It is set in check()
-     * before any result callback reads it.
+     * Holds the videos grouped under string keys by VideoFilterFactory. It is set in check() and
+     * reset on every new load and on destroy; a check result counts only while the map its check
+     * was started with is still this one.
      */
     private Map<String, List<Video>> mCategoryVideos;
     /** The checks still running, cancelled when the player is destroyed. */
@@ -45,6 +46,10 @@
     @Override
     public void onContentLoadingComplete(List<Video> videos) {
         super.onContentLoadingComplete(videos);
+        // A new list makes every check still running for an earlier list stale: its results must
+        // not clear or extend the player's list, which now belongs to this load.
+        mChecks.clear();
+        mCategoryVideos = null;
         // A null or empty list is reported as a loading failure. Three videos with checking
         // switched on go to check(). A single video, or a list with checking switched off, is
         // passed on unchanged through onCheckEnd.
@@ -59,18 +64,35 @@
     }
 
     private void check(List<Video> videos) {
-        mCategoryVideos = new VideoFilterFactory()
+        final Map<String, List<Video>> categoryVideos = new VideoFilterFactory()
                 .filterVideos(getContext(), VideoEngineManager.getEngineType(), videos, getAppId());
+        mCategoryVideos = categoryVideos;
         RecordTimeUtil.cleanRecordTime();
-        LogUtil.checkVideosInfo(getContext(), mCategoryVideos);
+        LogUtil.checkVideosInfo(getContext(), categoryVideos);
 
         mChecks.add(getVideoPlayer().getVideoCheckStrategy()
-                .checkFirstVideo(mCategoryVideos)
+                .checkFirstVideo(categoryVideos)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckSucceeded, this::onCheckFailed));
+                .subscribe(video -> onCheckSucceeded(video, categoryVideos),
+                        error -> onCheckFailed(error, categoryVideos)));
+    }
+
+    /**
+     * Tells whether a result still belongs to the latest load. A later load or destroy replaces
+     * mCategoryVideos, so results of earlier checks compare unequal and are dropped.
+     */
+    private boolean isCurrentCheck(Map<String, List<Video>> categoryVideos) {
+        return categoryVideos != null && categoryVideos == mCategoryVideos;
     }
 
     final void onCheckSucceeded(Video availableVideo) {
+        onCheckSucceeded(availableVideo, mCategoryVideos);
+    }
+
+    private void onCheckSucceeded(Video availableVideo, Map<String, List<Video>> categoryVideos) {
+        if (!isCurrentCheck(categoryVideos)) {
+            return;
+        }
         // A null result means no video passed the check, so it is reported as a loading failure.
         // If the notification itself throws, the exception is only printed.
         if (availableVideo != null) {
@@ -79,7 +101,7 @@
             getVideoPlayer().getVideoList().clear();
             getVideoPlayer().getVideoList().add(availableVideo);
             NotificationService.get(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
-            checkOther(availableVideo, mCategoryVideos);
+            checkOther(availableVideo, categoryVideos);
         } else {
             try {
                 NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
@@ -90,10 +112,18 @@
     }
 
     /**
-     * The cause is logged, and the result is reported the same way as a check that found no video.
+     * The cause is logged, and the result is reported the same way as a check that found no video,
+     * unless the check belongs to an earlier load.
      */
     final void onCheckFailed(Throwable errorInfo) {
+        onCheckFailed(errorInfo, mCategoryVideos);
+    }
+
+    private void onCheckFailed(Throwable errorInfo, Map<String, List<Video>> categoryVideos) {
         Logger.printStackTrace(errorInfo);
+        if (!isCurrentCheck(categoryVideos)) {
+            return;
+        }
         try {
             NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
         } catch (Exception e) {
@@ -107,12 +137,21 @@
         mChecks.add(getVideoPlayer().getVideoCheckStrategy()
                 .checkOtherVideo(currentVideo, categoryVideosMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckOtherSucceeded, Logger::printStackTrace));
+                .subscribe(videoList -> onCheckOtherSucceeded(videoList, categoryVideosMap),
+                        Logger::printStackTrace));
     }
 
     final void onCheckOtherSucceeded(List<Video> videoList) {
-        // An empty result leaves the list holding only the first video, and no check finish is
-        // logged.
+        onCheckOtherSucceeded(videoList, mCategoryVideos);
+    }
+
+    private void onCheckOtherSucceeded(List<Video> videoList, Map<String, List<Video>> categoryVideos) {
+        // Results of a check started for an earlier load are dropped, so they never extend the
+        // list of the current one. An empty result leaves the list holding only the first video,
+        // and no check finish is logged.
+        if (!isCurrentCheck(categoryVideos)) {
+            return;
+        }
         if (videoList.size() > 0) {
             getVideoPlayer().getVideoList().addAll(videoList);
             LogUtil.checkVideoFinish();
@@ -122,8 +161,9 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // clear() unsubscribes every pending check, so no check result can change the player's
-        // list after destroy.
+        // clear() unsubscribes every pending check, and dropping the map makes any result already
+        // on its way count as stale, so no check result can change the player's list after destroy.
         mChecks.clear();
+        mCategoryVideos = null;
     }
 }
